When resolveClass cannot resolve a Java class it returns null and says nothing more. For a nested class this is awkward, because the lookup walks through every enclosing class and any of them can be the one that fails. A caller that wants to give a useful diagnostic has to repeat the walk itself. Let callers that ask for it learn which class stopped the lookup, exactly once per failed resolution and never for a successful one. Existing callers of resolveClass must keep compiling and get the same results as today.

resolveClass has several ways to return null, and they all look the same from outside. It returns null when the class has an fqName and ClassOrigin.SOURCE is null, when a class without an outer class has no fqName, when the parent package has no fragment, and when findClass gives null. For a nested class it also returns null if the outer class fails, if findClassifier finds nothing, or if the classifier is not a ClassDescriptor. The recursion makes this worse, since a null from an outer class passes through the safe calls and becomes the null of the inner one.

The function already knows the answer at the moment it gives up, because at each of those points javaType is the class whose own lookup failed. What is missing is a way to hand that class out. I want an overload that takes a callback, onUnresolved, receiving the JavaClassModel that stopped the lookup. The return type stays ClassDescriptor?, so a caller can adopt the callback without restructuring how it treats the result.

A result type carrying either a descriptor or a failure is the obvious alternative, but it would force every caller to unwrap it or leave two functions with different return types for the same lookup. A default value on a new parameter is also tempting, yet it would change the JVM signature of the existing method. ServiceTask is a Java class that extends this one, so the one-argument method should remain a real method. I keep it and let it delegate with an empty lambda, which also keeps the lookup logic in one place.

The delicate part is reporting once. If every level reported its own null, a failing outer class would be reported first and then each class nested inside it, and the caller would be back to guessing. So the recursive call passes onUnresolved on, and when it returns null the nested branch returns at once without reporting again. Only when the outer class resolves, but its inner-class scope has no matching ClassDescriptor, is the nested class itself reported. The early return gives the same null that the chain of safe calls gives today.

Take Outer.Middle.Inner, where ClassOrigin.SOURCE is not null, Outer resolves, and Outer's inner-class scope has no classifier named Middle. Under the present lines the call for Middle returns null, innerClassesScope is skipped for Inner, and the caller gets null. With the callback the result is still null, but onUnresolved receives Middle, and Inner is not reported. If Middle does resolve and only Inner is absent from its scope, onUnresolved receives Inner.

For a top-level class with the fqName com.example.Missing, suppose packageFragments gives nothing for com.example. Today firstOrNull gives null and so does resolveClass. In the new form the descriptor is null for the same reason, and onUnresolved receives the model for Missing before null is returned. The same happens when a fragment exists but findClass returns null, a case that today leaves the function through a different return. The two cases therefore share one check at the end. I do not separate them for the caller, because the question to answer is which class failed, not why.

The ClassOrigin.SOURCE check comes before the recursion, so in that case a nested class that has an fqName is reported itself and its outer class is never examined. That is accurate, since the lookup does stop there. The callback runs synchronously before the function returns, and an exception thrown from it reaches the caller; I see no reason to swallow it.

Tests should pin down the number of calls as well as the argument: a failing outer class with two levels nested in it gives one call with the outer class, a missing inner class gives one call with that class, and a successful resolution gives none. A classifier that is not a ClassDescriptor deserves its own case, as does a class with neither an outer class nor an fqName. For each input, both overloads should return the same value.

@@ -108,30 +108,53 @@
         }
     }
 
+    /**
+     * Returns the descriptor of the given Java class, or null when it cannot be resolved. The
+     * overload with a callback also tells which class stopped the lookup.
+     */
     fun resolveClass(javaType: JavaClassModel): ClassDescriptor? {
+        return resolveClass(javaType) { }
+    }
+
+    /**
+     * Resolves the class like the overload above and, when the result is null, calls onUnresolved
+     * exactly once before returning. The callback receives the class whose own lookup failed: either
+     * javaType itself or the enclosing class that kept it from being resolved. It is not called when
+     * a descriptor is returned.
+     */
+    fun resolveClass(javaType: JavaClassModel, onUnresolved: (JavaClassModel) -> Unit): ClassDescriptor? {
         val fqName = javaType.fqName()
         if (fqName != null && ClassOrigin.SOURCE == null) {
+            onUnresolved(javaType)
             return null
         }
         // A nested class is resolved by resolving its outer class recursively and then looking up
         // its name in that class's inner-class scope; a null at any step gives null.
         val outerClass = javaType.outerClass()
         if (outerClass != null) {
-            val outerDescriptor = resolveClass(outerClass)
-            val scope = outerDescriptor?.innerClassesScope()
+            // The recursive call has already reported the failing class, so it is not reported again.
+            val outerDescriptor = resolveClass(outerClass, onUnresolved) ?: return null
+            val scope = outerDescriptor.innerClassesScope()
             val classifier = scope?.findClassifier(javaType.name, LookupLocation.FROM_JAVA_LOADER)
-            return classifier as? ClassDescriptor
+            val innerDescriptor = classifier as? ClassDescriptor
+            if (innerDescriptor == null) {
+                onUnresolved(javaType)
+            }
+            return innerDescriptor
         }
         if (fqName == null) {
+            onUnresolved(javaType)
             return null
         }
         val parent = fqName.parent()
         // Only the first fragment of the parent package of the fully qualified name is searched.
         val fragment = (target as LazyPackageFragmentProvider).packageFragments(parent).firstOrNull()
-        if (fragment != null) {
-            return fragment.scope.javaScope.findClass(javaType.name, javaType)
+        val descriptor = fragment?.let { it.scope.javaScope.findClass(javaType.name, javaType) }
+        // A missing fragment and a class unknown to the fragment are reported alike.
+        if (descriptor == null) {
+            onUnresolved(javaType)
         }
-        return null
+        return descriptor
     }
 
     fun checkOnWorkerThread() {
